Code that wants own position, platform direction, gun direction, gun report or gun status messages from the proxy can only unsubscribe by presenting the very listener object it subscribed with. That is awkward for listeners written inline as lambdas or anonymous classes, because nobody holds a reference to them, so they tend to stay subscribed for good. For these five kinds of message, subscribing should be able to give the caller something it can later use to end that subscription. Existing ways of adding and removing listeners, and existing implementations of the proxy, must keep working unchanged.

The listener methods on FcsProxy come in add and remove pairs, and the add half returns void. A caller who subscribes gets nothing back, so the listener object itself is the only key for undoing the subscription. That works when the listener is a long-lived object with a name, such as a controller that implements the listener interface, but it works poorly when the listener is written on the spot.

Writing it on the spot is how this interface is really used. The gun direction adapter passes a lambda straight into addGunDirectionListener, and the position adapter passes an anonymous OwnPositionListener into addOwnPositionListener. Neither expression leaves the caller with a reference unless it is first pulled out into a variable or field, and the signature gives no hint that this matters.

Take a caller that runs addGunDirectionListener(d -> show(d)) and later wants to stop. Under the present contract the tempting thing is removeGunDirectionListener(d -> show(d)). The two lambdas read the same, but they are separate expressions and Java does not promise that they are the same object or equal. The second call most likely matches nothing, and the first listener goes on receiving messages. With a returned handle, the caller keeps the result of registerGunDirectionListener(d -> show(d)) and calls close() on it, which passes exactly the object that was added to removeGunDirectionListener.

The most direct idea would be to let the existing add methods return the handle instead of void. I rule that out because two classes implement this interface and override those methods as void, so a new return type stops them compiling. It also changes the method descriptor, which breaks any caller compiled earlier. The add methods therefore keep their signatures, and the new behaviour arrives beside them as methods whose names start with register.

Those methods have to be default methods for the same reason: an abstract one would force every implementation to change at once. A default body is also enough, since everything it needs is already on the interface. It calls the matching add method and returns a lambda that calls the matching remove method with the same argument. The adapters in this module already use lambdas, so the language level is no obstacle.

For the handle I want a small type nested in FcsProxy, called ListenerRegistration. A plain Runnable would do the job mechanically, but a field of type Runnable says nothing about what running it does. Extending AutoCloseable gives the method a familiar name and allows a short-lived subscription to sit in a try-with-resources block. AutoCloseable declares close() as throwing Exception, so I redeclare it without a throws clause; otherwise every caller would need a catch block for something that only removes a listener. Nesting the type keeps it next to the methods that return it, and no import is needed.

I limit this to five kinds of message: own position, platform direction, gun direction, gun reports and gun status. These describe the state of the platform and its guns, and they are the feeds that small adapters probably consume with inline listeners, as the position and gun direction adapters already do. Error messages and connection status go to a named controller object today, which can be handed back to a remove method without trouble. The same shape can be extended to other listeners if a need turns up.

Order inside the default methods matters a little. The add call comes first and the handle is created afterwards, so if an implementation throws while adding, the exception reaches the caller and no handle exists for a subscription that was never made. Nothing is swallowed, and no check is put in front of the delegate, so whatever an implementation does with an unusual argument it still does.

Closing a handle twice deserves a thought. The second close() simply calls the remove method again with the same listener. For one listener added once, that is probably harmless, because removing something absent from a collection normally does nothing. If the same object is registered twice and one handle is closed twice, the outcome depends on how the implementation stores its listeners, which still has to be checked. I prefer not to put a closed flag into an interface for this. The Javadoc instead states that closing equals calling the matching remove method, which is precisely what happens and leaves the implementation's rules in charge.

The handle also holds a reference to both the proxy and the listener. That is no new burden while the subscription is live, since the proxy must hold the listener anyway. A caller that keeps the handle in a field after closing it keeps both reachable a little longer, which is the usual trade with handles of this sort. Ignoring the returned value is allowed too, and then the call behaves like the plain add.

For existing code nothing shifts. The void add methods stay abstract with the same names and parameters, so calls to them resolve as before, and implementations inherit the register methods without being touched. One thing to remember is that a mocked FcsProxy in a unit test will probably return null from a register method unless the mock is told to call the real default, so tests that go through the handle are better served by a small hand-written stub.

Such a stub is also what I would use to pin this down. For each of the five register methods, a test should check that the listener reaches the matching add method once, that nothing is removed before close(), and that close() hands the identical object, compared by reference, to the matching remove method. Checking every pair separately is worthwhile because the five bodies look alike, and the likeliest mistake is a copied line that removes from the wrong feed; the distinct listener types would catch most of that at compile time already. One further case with an inline lambda documents why the handle exists.

@@ -22,6 +22,22 @@
 public interface FcsProxy {
 
     /**
+     * Handle for a listener added with one of the register methods.
+     * <p>
+     * Keep the handle for as long as the listener is needed and close it to stop receiving messages. Closing it is
+     * the same as passing the listener to the remove method matching the register method which returned the handle.
+     */
+    @FunctionalInterface
+    interface ListenerRegistration extends AutoCloseable {
+
+        /**
+         * Remove the listener from the proxy it was registered with.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * Send a fire order with target data to the FCS interface.
      *
      * @param fireOrder fire order to send with target details
@@ -113,6 +129,18 @@
     void addOwnPositionListener(OwnPositionListener ownPositionListener);
 
     /**
+     * Add a listener as {@link #addOwnPositionListener(OwnPositionListener)} does, and return a handle
+     * which can be used to remove it again.
+     *
+     * @param ownPositionListener The listener to be added
+     * @return handle which removes the listener when closed
+     */
+    default ListenerRegistration registerOwnPositionListener(OwnPositionListener ownPositionListener) {
+        addOwnPositionListener(ownPositionListener);
+        return () -> removeOwnPositionListener(ownPositionListener);
+    }
+
+    /**
      * Remove Platform Position Report listener
      *
      * @param ownPositionListener The listener to be removed
@@ -127,6 +155,18 @@
     void addPlatformDirectionListener(PlatformDirectionListener platformDirectionListener);
 
     /**
+     * Add a listener as {@link #addPlatformDirectionListener(PlatformDirectionListener)} does, and return a handle
+     * which can be used to remove it again.
+     *
+     * @param platformDirectionListener The listener to be added
+     * @return handle which removes the listener when closed
+     */
+    default ListenerRegistration registerPlatformDirectionListener(PlatformDirectionListener platformDirectionListener) {
+        addPlatformDirectionListener(platformDirectionListener);
+        return () -> removePlatformDirectionListener(platformDirectionListener);
+    }
+
+    /**
      * Remove listener for platform direction messages
      * @param platformDirectionListener The listener to be removed
      */
@@ -139,6 +179,18 @@
     void addGunDirectionListener(GunDirectionListener gunDirectionListener);
 
     /**
+     * Add a listener as {@link #addGunDirectionListener(GunDirectionListener)} does, and return a handle
+     * which can be used to remove it again.
+     *
+     * @param gunDirectionListener The listener to be added
+     * @return handle which removes the listener when closed
+     */
+    default ListenerRegistration registerGunDirectionListener(GunDirectionListener gunDirectionListener) {
+        addGunDirectionListener(gunDirectionListener);
+        return () -> removeGunDirectionListener(gunDirectionListener);
+    }
+
+    /**
      * Add listener for connection status (connected/disconnected).
      *
      * @param fcsConnectionListener The listener to be added
@@ -180,6 +232,18 @@
     void addGunReportListener(GunReportListener gunReportListener);
 
     /**
+     * Add a listener as {@link #addGunReportListener(GunReportListener)} does, and return a handle
+     * which can be used to remove it again.
+     *
+     * @param gunReportListener The listener to be added
+     * @return handle which removes the listener when closed
+     */
+    default ListenerRegistration registerGunReportListener(GunReportListener gunReportListener) {
+        addGunReportListener(gunReportListener);
+        return () -> removeGunReportListener(gunReportListener);
+    }
+
+    /**
      * Remove listener for gun reports
      *
      * @param gunReportListener The listener to be removed
@@ -206,6 +270,18 @@
      * @param gunStatusListener The listener to be added
      */
     void addGunStatusListener(GunStatusListener gunStatusListener);
+
+    /**
+     * Add a listener as {@link #addGunStatusListener(GunStatusListener)} does, and return a handle
+     * which can be used to remove it again.
+     *
+     * @param gunStatusListener The listener to be added
+     * @return handle which removes the listener when closed
+     */
+    default ListenerRegistration registerGunStatusListener(GunStatusListener gunStatusListener) {
+        addGunStatusListener(gunStatusListener);
+        return () -> removeGunStatusListener(gunStatusListener);
+    }
 
     /**
      * Remove listener for gun status
